In the busy-store popup, changing the date always throws away the chosen time. The time list is refilled for the new day and jumps back to its first slot, even when that day offers the same time. Someone who wants 08:00 PM and is only comparing days has to find it again each time, and can easily order for the wrong hour.

Keep the customer's chosen time selected whenever the newly listed day offers it. If a day lacks it, show the first slot as today, but bring the choice back on a later day that has it. A time the customer never chose must not carry over.

Every route through the date listener ends the same way: it builds a fresh ArrayAdapter, gives it the dropdown layout and assigns it to storeCloseDateTimeSheetBinding.time. Assigning an adapter to a spinner puts the selection on item 0. Nothing reads the old selection first and nothing restores it afterwards, so the chosen time is lost on each date change. It is also lost when the customer taps an earlier day and is snapped back to the recorded one, because that path refills the list too.

The simplest remedy would be to read the selected item just before the adapter is replaced and look it up in the new list. That is too eager. A spinner with any slots in it always has something selected, so the recorded day's preselected first slot would look like a choice. Suppose the recorded day starts at 06:00 PM, the customer touches nothing, and then moves to a later day starting at 09:00 AM. Today that shows 09:00 AM; the naive version would show 06:00 PM, which nobody asked for. I need to tell a choice apart from a default.

So the listener keeps two small pieces of state. shownTime is the time it left selected after its last refill, and pickedTime is the last time that counts as the customer's own. On the next refill, if the spinner holds something other than shownTime, somebody moved it and that value becomes pickedTime. If it still equals shownTime, pickedTime stays as it was. Comparing strings is enough, because the lists are plain slot strings and probably share one format across days.

Keeping pickedTime separate from the current selection also covers a day that lacks the time. Say the customer picks 10:00 AM on a later day and then goes to the recorded day, whose list starts at 06:00 PM. The lookup finds nothing, the spinner rests on 06:00 PM, and shownTime becomes 06:00 PM. Going forward again, the selection equals shownTime, so pickedTime is still 10:00 AM and gets selected. With a single remembered value, the detour would have overwritten the choice.

Take a later day listing 09:00 AM, 10:00 AM and 08:00 PM, with 08:00 PM picked, followed by a move to the next day with the same three slots. Under the present lines the new adapter starts at index 0 and the spinner reads 09:00 AM. With the new logic the current 08:00 PM differs from the shown 09:00 AM, so it is remembered, found at index 2 and selected. If the customer had picked nothing, the current value would equal shownTime, pickedTime would be null, and the spinner would still read 09:00 AM as it does now.

Doing this in three places would mean repeating the same careful ordering three times, so the adapter setup moves into one private helper that both branches and the catch share. The helper takes the context as a parameter because the two sources differ on purpose: the normal branches use fragment.requireContext(), which throws when the fragment is detached, while the fallback uses the spinner's own context. Evaluating requireContext() at the call keeps that failure inside the try, so it still ends in the empty list with the dropdown layout.

The fallback deserves a closer look. When it runs, the spinner may still hold a valid choice, so it has to be remembered before the empty adapter goes in. An empty list then leaves shownTime null. While shownTime is null, the next refill does not treat the current selection as a choice, and pickedTime survives the failure. The same null check covers the very first callback: whatever the spinner contained before this listener filled it is ignored, so the initial display is the same as now.

There are limits I accept. Reopening the dropdown and tapping the slot that is already selected looks the same as not touching it, as does moving away and back to it before the date changes. Catching those would need a listener on the time spinner, and the fragment that creates this listener probably has its own plans for that one. The constructor stays as it is, so InfiniteScrollingFragment builds the listener exactly as before. The state lives as long as the listener, which is probably one popup, though that still has to be checked.

A test should pin five things: an untouched default does not follow the customer to a later day; a picked time is selected again on a day that offers it; a day without it shows its first slot; the pick returns after such a day; and it returns after a failed refill that emptied the list. Picking an earlier day is worth a case as well, since the snap back can trigger the callback a second time and the choice must survive both refills.

@@ -3,11 +3,13 @@
  * timeSlotsNewList through getTimeSlotsV2. Its formatters are pinned to Locale.ENGLISH, so "AM"
  * and "PM" parse whatever the device language is. When isNowSlotsEnabled is true, the time-of-day
  * filter is skipped. Picking the recorded day or an earlier one snaps back to the recorded index,
- * and later days list every slot. Any failure installs an empty adapter that still has the
- * dropdown layout.
+ * and later days list every slot. A time the user picked stays selected when the newly listed
+ * slots offer it, and comes back on a later date change when they do not. Any failure installs an
+ * empty adapter that still has the dropdown layout.
  */
 package com.cymero.my.views.fragments
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,13 @@
     private val timeSlotsNewList: AtomicReference<List<EtaSlot>?>,
     private val openRemarkTime: String
 ): AdapterView.OnItemSelectedListener {
+    // The last time the user chose. It is kept while a listed day does not offer it.
+    private var pickedTime: String? = null
+
+    // The time left selected by the last refill, or null if there was none. Only a selection that
+    // differs from it counts as the user's choice, so a preselected first slot is not carried over.
+    private var shownTime: String? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,21 +77,38 @@
                                     newListTime.add(it)
                             }
                     }
-                val customSpinnerAdapter = ArrayAdapter(fragment.requireContext(),R.layout.spinner_items,newListTime)
-                customSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = customSpinnerAdapter
+                showTimeSlots(fragment.requireContext(), newListTime)
             }else{
                 // Later days get the full unfiltered list.
                 val timeSlotsList = fragment.getTimeSlotsV2(timeSlotsNewList.get()!![position]?.slots ?: arrayListOf(), position)
-                val customSpinnerAdapter = ArrayAdapter(fragment.requireContext(),R.layout.spinner_items,timeSlotsList)
-                customSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = customSpinnerAdapter
+                showTimeSlots(fragment.requireContext(), timeSlotsList)
             }
         }catch (e:Exception){
             // Unlike the first listener, the empty fallback also sets the dropdown layout.
-            val emptyAdapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
-            emptyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            storeCloseDateTimeSheetBinding.time.adapter = emptyAdapter
+            // The spinner's own context is used, because requireContext() may be what failed.
+            showTimeSlots(storeCloseDateTimeSheetBinding.time.context, ArrayList<String>())
         }
     }
+
+    // Refills the time spinner and selects the user's time again if the new list offers it.
+    private fun showTimeSlots(context: Context, slots: List<String>) {
+        rememberPickedTime()
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        val timeAdapter = ArrayAdapter(context, R.layout.spinner_items, slots)
+        timeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        timeSpinner.adapter = timeAdapter
+        // A new adapter starts on its first slot, so only a match further down needs selecting.
+        val pickedIndex = slots.indexOfFirst { it == pickedTime }
+        if (pickedIndex > 0)
+            timeSpinner.setSelection(pickedIndex)
+        shownTime = slots.getOrNull(maxOf(pickedIndex, 0))
+    }
+
+    // Must run before the adapter is replaced, while the spinner still holds the old selection.
+    private fun rememberPickedTime() {
+        val currentTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String
+        // Before the first refill, and after an empty one, there is no choice to take over.
+        if (shownTime != null && currentTime != null && currentTime != shownTime)
+            pickedTime = currentTime
+    }
 }
